A project's palette file belongs beside its form file, but a project store often misses it. If a project has no form file when the store is first asked, a palette beside the form is still ignored after the first save. If the form is later saved in another directory, the old directory's palette stays in use. Replacing a palette before the project's own file has been read goes to the global palette, and asking whether a palette is set answers no. Projects should always use the palette beside their current form file. The global store should behave as before.

The trouble starts in resolveSlot. It sets loaded[index] to true on the first call and returns early on every later one, so whatever location comes out of that first call is final. For a project the location is derived from project.getFormFile(), and when that returns null the location is null too. The flag is set regardless, so a null meaning "no form file yet" is remembered as if it were the definitive answer.

Take a project that is new and unsaved. The first getPalette call leaves sources[index] at null, skips the file and goes on to the global fallback, which is right at that moment. The user then saves the form into a directory that already holds a palette under the store key. Under the present lines the next call finds loaded[index] true and sources[index] still null, and the global palette comes back again, for as long as this store lives. Under the new lines the current form file differs from the remembered null, the location is resolved beside the form, and the project's palette is read.

The same flag causes the opposite error when a form moves. Say the form is first in directory a, whose palette is loaded, and is then saved into directory b. Today sources[index] keeps pointing into a and getPalette returns the filled slot straight away. Edits made afterwards are written into a, which may by then belong to a different form. Reopening the form from b with a fresh store would resolve beside b, so the running session and a restart disagree.

I fix this by remembering, per slot, the form file the location was resolved against, and comparing it with the current one on every call. For the global store the form file is always null, so the comparison is null against null and the location is still resolved just once. I keep the loaded array because a project that has never been looked up and one that was looked up without a form file both hold null, and the flag still tells them apart.

An obvious alternative is to set loaded[index] only once a location has been found. That is smaller and handles the first save, but does nothing for a form that moves. Another is to have the manager tell the store when a form is saved. That needs an event I would have to trace through other classes, whereas the store already holds the project and can simply ask it. The cost is one getFormFile call per request, which is probably a plain getter.

When the location changes, a palette already in the slot belongs to the old place. I take this store off its listeners and empty the slot, so later edits to that old object are not written to the new location. If the new directory has no palette file, the project falls back to the global palette, exactly as it would after being reopened there. I do not copy the old palette across: that would create a file the user never asked for.

Saving under a new name in the same directory deserves separate care. The form file differs, but the palette location does not, and dropping the slot would hand out a second object while the interface may still be editing the first. So I compare the locations as well and keep the palette when they are equal. This relies on FileEntry comparing by path, which still has to be checked. If it compares by identity, the palette is merely read again from the same file, which a rename of the form does not disturb.

Emptying slots makes a neighbouring gap more important. setPalette treats an empty slot in a project store as "this project has no palette of its own" and passes the new palette to the default store. But an empty slot also occurs when the project's file exists and nobody has called getPalette yet. With a palette file beside the form and setPalette as the first call, today's lines replace the global palette. With the new lines the file is read first, the slot is filled, and the call stays with the project.

hasPalette has the same blind spot. With an existing project file it returns palettes[index] != null, which is false until something else has loaded it. So I read the file there too before answering. A file that cannot be read still leaves the slot empty, so hasPalette still answers false for it and setPalette still passes on to the global store. I apply this only to projects; for the global store hasPalette keeps reporting what is already loaded.

To avoid three versions of the reading code, I move it out of getPalette into a private readSource method. It reads the file, merges newer bundled beans, writes back only when the merge changed something, and registers the listener. The bundled copy for the global store stays in getPalette and registers its own listener there. Each route into a slot therefore registers exactly once, since readSource leaves a filled slot alone. One consequence is that hasPalette and setPalette can now trigger the merge and its write for a project file, just as getPalette already does.

getPalette and hasPalette are synchronized, while setPalette is not. Since resolving can now empty a slot and setPalette can fill one, I make resolveSlot and readSource synchronized. I prefer that to locking all of setPalette, because holding the lock while the manager notifies others could have effects I would have to study first. The program creates stores only through the two-argument constructor, and its signature stays as it is.

Tests should start with a project whose form file is null, ask for the palette and expect the global one, then supply a form file beside a palette file and expect that palette. A second should move the form between two directories with different palettes, and check that changing the first palette object afterwards writes nothing to the second file. A third should call setPalette and hasPalette on fresh stores with an unread project file, checking that the global palette is untouched and the answer is true. A last one should confirm that a rename within one directory keeps the same palette object.

@@ -1,4 +1,6 @@
 package com.garvodor;
+
+import java.util.Objects;
 
 /**
  * A palette store manages the palettes of a single form* project,
@@ -16,6 +18,9 @@
 	/** The location for each toolkit. */
 	private final FileEntry[] sources;
 
+	/** The form file each location was resolved against, {@code null} if there was none. */
+	private final FileEntry[] formFiles;
+
 	/** The palettes for each toolkit. */
 	private final PaletteCategory[] palettes;
 
@@ -37,6 +42,7 @@
 		Toolkit2[] toolkits = ToolkitRegistry.getToolkits();
 		loaded = new boolean[toolkits.length];
 		sources = new FileEntry[toolkits.length];
+		formFiles = new FileEntry[toolkits.length];
 		palettes = new PaletteCategory[toolkits.length];
 	}
 
@@ -47,31 +53,60 @@
 	 * @param toolkit The toolkit.
 	 * @return The internal index for the specified toolkit.
 	 */
-	private int resolveSlot(Toolkit2 toolkit) {
+	private synchronized int resolveSlot(Toolkit2 toolkit) {
 		PaletteSource customPaletteItem = toolkit.createInstances(PaletteSource.class);
 		int index = StringUtils.indexOf(ToolkitRegistry.getToolkits(), toolkit);
-		// The location is resolved once per toolkit. It stays null for a project without a form
-		// file.
-		if (loaded[index]) {
+		// The global location is resolved once. A project location is resolved again whenever the
+		// form file changes, as the form may be saved for the first time or saved elsewhere.
+		FileEntry formFile = isGlobal() ? null : project.getFormFile();
+		if (loaded[index] && Objects.equals(formFile, formFiles[index])) {
 			return index;
 		}
 		loaded[index] = true;
-
-		/* Resolve the location of the palette if not yet resolved. */
+		formFiles[index] = formFile;
+
+		/* Resolve the location. It is null as long as a project has no form file. */
 		FileEntry location = null;
-		if (project != null) {
-			FileEntry formFile = project.getFormFile();
-			if (formFile != null) {
-				// resolved like a relative URI: beside the form file
-				location = formFile.getParent().getChild(customPaletteItem.getStoreKey());
-			}
-		} else {
+		if (formFile != null) {
+			// resolved like a relative URI: beside the form file
+			location = formFile.getParent().getChild(customPaletteItem.getStoreKey());
+		} else if (isGlobal()) {
 			// The global store resolves the store key through the application locator.
 			location = AppContext.getInstance().getSettingsRoot().getChild(customPaletteItem.getStoreKey());
 		}
-		sources[index] = location;
+		if (!Objects.equals(location, sources[index])) {
+			if (palettes[index] != null) {
+				/* The palette belongs to the old location, never save it to the new one. */
+				palettes[index].removeListener(this);
+				palettes[index] = null;
+			}
+			sources[index] = location;
+		}
 
 		return index;
+	}
+
+	/**
+	 * Fill an empty slot from its palette file. The slot stays empty
+	 * if there is no file or if it cannot be read.
+	 * 
+	 * @param index The internal index for the toolkit.
+	 * @param toolkit The toolkit.
+	 */
+	private synchronized void readSource(int index, Toolkit2 toolkit) {
+		if (palettes[index] != null || sources[index] == null || !sources[index].exists()) {
+			return;
+		}
+		// Reads the user's file, merges newer bundled beans into it, and writes it back only if
+		// the merge changed something.
+		palettes[index] = manager.readPalette(sources[index]);
+		if (palettes[index] != null) {
+			if (manager.mergeUpdates(palettes[index], manager.loadPaletteResource(toolkit))) {
+				manager.writePalette(sources[index], palettes[index]);
+			}
+			// Any change to the palette then rewrites its file through paletteChanged.
+			palettes[index].addListener(this);
+		}
 	}
 
 	/**
@@ -95,22 +130,11 @@
 			return palettes[index];
 		}
 
-		// Reads the user's file, merges newer bundled beans into it, and writes it back only if
-		// the merge changed something.
-		if (sources[index] != null && sources[index].exists()) {
-			palettes[index] = manager.readPalette(sources[index]);
-			if (palettes[index] != null && manager.mergeUpdates(palettes[index], manager.loadPaletteResource(toolkit))) {
-				manager.writePalette(sources[index], palettes[index]);
-			}
-		}
+		readSource(index, toolkit);
 		/* The global store falls back to a copy of the bundled palette. */
 		if (palettes[index] == null && isGlobal()) {
 			// A copy, so that edits never change the cached bundled palette that later merges use.
 			palettes[index] = new PaletteCategory(manager.loadPaletteResource(toolkit));
-		}
-		if (palettes[index] != null) {
-			// Any change to the palette then rewrites its file through paletteChanged. This runs
-			// once per slot, because a set slot returns early.
 			palettes[index].addListener(this);
 		}
 		// Without its own file, a project store keeps its slot empty and asks the global store
@@ -130,6 +154,10 @@
 	 */
 	void setPalette(Toolkit2 toolkit, PaletteCategory newPalette) {
 		int index = resolveSlot(toolkit);
+		// The slot of a project is also empty if its own file was not read yet.
+		if (!isGlobal()) {
+			readSource(index, toolkit);
+		}
 		// A project without its own palette passes the new palette on to the global store.
 		if (palettes[index] == null && !isGlobal()) {
 			/* The default store owns this palette, not this store. */
@@ -154,6 +182,9 @@
 	 */
 	synchronized boolean hasPalette(Toolkit2 toolkit) {
 		int index = resolveSlot(toolkit);
+		if (!isGlobal()) {
+			readSource(index, toolkit);
+		}
 		// A global store reports whether a palette is loaded. A project store counts only its own
 		// existing file and otherwise asks the global store.
 		if (isGlobal() || (sources[index] != null && sources[index].exists())) {
